The configuration statistics gather the storage flags, the product migration state, the first operation after startup and every recorded error, but the rest of the program cannot read any of it back. The logged time from init to the end of the first operation is also meaningless, because the init start is never recorded.

Please make the collected startup state available as one readable line of text, including the first operation's key and how many errors of each type occurred. The logged cost should be the real elapsed time, or -1 when it cannot be determined.

This object collects more than it gives back. `recordError` appends each throwable to `errors`, a private list that nothing reads. `applyOptions` copies two storage flags into private fields, and `recordFirstAction` keeps the action name but only logs the key. Someone who wants to know how startup went has to piece it together from debug log lines, and the recorded errors do not appear there at all.

The one figure derived from this collected state is wrong. `initStartTime` starts at -1 and is never assigned, yet `recordFirstActionFinish` logs `firstActionTime - initStartTime` as the cost from init. Suppose init starts at 1000000 and the first action finishes at 1000035. The present lines compute 1000035 - (-1) and log a cost of 1000036, which is just the timestamp plus one. A summary that repeated this number would mislead its reader, so the start time has to be recorded as part of the same work.

`applyOptions` is the natural place to record it. The main configuration class already calls it with its options, probably early in init, so no caller has to change. A separate method for marking the start would be more explicit, but it would do nothing until someone called it. I store `System.currentTimeMillis()` because the field's own comment describes it as a system timestamp. It still has to be checked that the store passes a finish time from the same clock. If it passes a time since boot, the cost cannot be computed from these two values.

Only the first `applyOptions` call sets the start. The first action is also recorded only once, so a second call that moved the start forward would pair an old finish with a new beginning. The log line and the summary both take the cost from one private helper, `firstActionCost`, so they cannot disagree. It returns -1 when the start is missing or when the finish is earlier than the start. The second condition also covers an action that has not finished, because its time is still -1, as well as a read that completes before the options are applied. With the example above the helper returns 35, and a finish equal to the start returns 0.

The summary needs the key of the first action, so I keep it in a new volatile field, `firstActionKey`. It is written before `firstAction`, so a thread that sees a non-empty action also sees a key. Two threads that both find `firstAction` empty can still overwrite each other, as they can today, and the pair could then be mixed. I accept that for a diagnostic line rather than put a lock on the read path. While no action is recorded, the summary says `none` and leaves the key out.

For errors I report the total and a count per exception class. Full stack traces would not fit on one line, and a bare total would not separate one repeated failure from several different ones. Two `IOException`s and one `IllegalStateException` give `errors=3 {java.io.IOException=2, java.lang.IllegalStateException=1}`. The counts come from a single pass over the copy-on-write list, and the total is their sum, so both describe the same moment even if another thread is appending.

`startupSummary` returns a string and does not log it, so the caller decides whether it goes to a debug screen or a report. Nothing calls it yet. Existing callers keep their signatures, and the only difference they can notice is the corrected cost in the debug log.

Tests should pin down the cost of 35 for the example, and -1 both without a start and with a finish before the start. They should also check that a second `applyOptions` leaves the start alone, that the summary shows `none` before any action, and that errors are grouped by class. Because this is a singleton whose state survives between tests, each case needs its private fields reset first, probably by reflection.

@@ -32,7 +32,7 @@
     @Volatile
     private var productMigrated = false
 
-    // 初始化开始时间（system 时间戳）
+    // 初始化开始时间（system 时间戳），首次调用 applyOptions 时记录
     @Volatile
     private var initStartTime: Long = -1
 
@@ -42,6 +42,10 @@
     // 初始化完成后第一个被调用的操作
     @Volatile
     private var firstAction: String = ""
+
+    // 初始化完成后第一个操作的 key
+    @Volatile
+    private var firstActionKey: String = ""
 
     // 初始化完成后第一个操作的完成时间（system 时间戳）
     @Volatile
@@ -64,6 +68,8 @@
         // Only the first action recorded sticks, and later calls are ignored. Passing an empty
         // action leaves the slot open.
         if (firstAction.isEmpty()) {
+            // The key is written first, so a reader that sees the action also sees a key.
+            firstActionKey = key
             firstAction = action
             Logger.logDebug("first action is $firstAction, key is $key")
         }
@@ -83,7 +89,7 @@
             firstActionTime = time
             Logger.logDebug(
                 "first action [$action] finish " +
-                        "from init cost ${firstActionTime - initStartTime}, key is $key"
+                        "from init cost ${firstActionCost()}, key is $key"
             )
         }
     }
@@ -158,6 +164,10 @@
     }
 
     fun applyOptions(option: ConfigOptions?) {
+        // Only the first call marks the start of initialization. Later calls keep that time.
+        if (initStartTime <= 0) {
+            initStartTime = System.currentTimeMillis()
+        }
         // The log labels updateEnabled as useMMKV and persistent as enableBootOptimization.
         Logger.logDebug(
             "options: useMMKV = " + option?.updateEnabled + ", isXhsKVInited = " + option?.xhsKVInited + ", debugMode = " + ConfigDebugUtil.getDebugMode() +
@@ -176,6 +186,31 @@
     }
 
     /**
+     * 首个操作从初始化开始到完成的耗时（毫秒）
+     * @return 时间缺失，或操作在初始化开始前已完成时返回 -1
+     */
+    private fun firstActionCost(): Long {
+        val start = initStartTime
+        val finish = firstActionTime
+        // An unfinished action leaves finish at -1, which is always below a recorded start.
+        return if (start <= 0 || finish < start) -1L else finish - start
+    }
+
+    /**
+     * 汇总已收集的启动统计
+     * @return 一行可读文本，错误按异常类型计数
+     */
+    fun startupSummary(): String {
+        val action = firstAction
+        val actionText = if (action.isEmpty()) "none" else "$action($firstActionKey)"
+        // Counted in one pass over the list, so the total always matches the counts per type.
+        val errorCounts = errors.groupingBy { it.javaClass.name }.eachCount()
+        return "useMmkv=$useMmkv, kvInited=$xhsKvInited, productMigrated=$productMigrated" +
+                ", firstAction=$actionText, firstActionCost=${firstActionCost()}" +
+                ", errors=${errorCounts.values.sum()} $errorCounts"
+    }
+
+    /**
      * 记录BOOT优化命中统计
      */
     fun logBootHitStats(isFullHit: Boolean, totalReadCount: Int, bootMissCount: Int, isOptWork: Boolean) {
